An app can only learn that the SDK finished configuring through the completion callback handed to the configure call itself. Any other part of the app, such as a screen or a separate module that did not make that call, has no public way to wait for the SDK to be ready, because the status is internal. Let any caller hand over work that runs once configuration has succeeded: straight away if it already has, otherwise when it does. A failed attempt followed by a successful retry must still run that work, exactly once. Existing callers of configure must be unaffected.

The result of configuring reaches the outside in one way today: the optional `onCompletion` parameter, which belongs to whoever calls configure. `configureStatus` holds the same knowledge in a form that outlives the call, but it is internal, so an app cannot read it. A module that starts later, or that simply is not the one calling configure, has to be wired by hand to the code that is.

Calling configure a second time just to get a callback is no way out. The comment on the enum says that IN_PROGRESS and SUCCEED turn configure away, so a second caller is refused in precisely the cases where it wants to know about readiness. A public boolean would be the smallest addition, but it only answers for the present moment, and a caller that gets false would have to poll. What is needed is a way to leave work behind, so I add `whenConfigured`, which takes an action and runs it now or later.

The trigger could be a wrapper around `onCompletion` or the status itself. I choose the status. `onCompletion` belongs to one configure call, and a refused call probably reports through it as well, so a wrapper would have to interpret someone else's result. The status is the single record of where configuration stands, and giving the property a setter means that every write of SUCCEED releases the waiting work, wherever it comes from. `RmcImpl` extends `Rmc` and is what configure runs on, so it is probably the one writing the status, and its assignments compile unchanged. The setter stores the value first, so an action that checks the status sees SUCCEED.

Take an action handed over while the status is NOT_STARTED. Under the present lines there is nowhere to put it, and a later write of SUCCEED only changes the field. With the new lines it goes into `pendingActions`; IN_PROGRESS leaves it there, and SUCCEED runs it and empties the list. If the sequence is IN_PROGRESS, FAILED, IN_PROGRESS, SUCCEED, it runs once, at the last step. Keeping it across FAILED is deliberate, because FAILED allows configure to run again. An action handed over when the status is already SUCCEED never enters the list and runs at once on the caller's thread.

The race to avoid is an action added just as the status turns to SUCCEED. The check and the add happen under the same lock that the release takes, and the status is written before that lock is requested. Either the caller sees SUCCEED and runs the action itself, or it adds the action before the release takes the list, and the release picks it up. The volatile marker stays on the property, so the status read is still fresh across threads.

Actions run outside the lock. An action may itself call `whenConfigured`, or may wait on another thread that does, and holding the lock during foreign code would invite a deadlock. For the same reason I fetch the instance before entering the lock, since `RmcImpl.getInstance()` may do locking of its own.

Some consequences callers should know, so the documentation states them. Waiting actions run on whatever thread finishes configuration, which may not be the main thread. No order relative to `onCompletion` is promised, because that depends on when the status is written. An action is held until configuration succeeds, so it should not capture a short-lived screen. An exception from an action is not caught: it would reach the code that sets the status and skip the remaining actions, so I ask that actions do not throw rather than swallow their errors silently.

Tests should pin down that an action waits through NOT_STARTED, IN_PROGRESS and FAILED, runs once on SUCCEED, and does not run again if SUCCEED is written twice. They should also cover immediate execution after success, several waiting actions running in the order they were handed over, and an action that registers another. With nothing waiting, writing any status should have no effect beyond the stored value, which is what keeps existing callers of configure unaffected.

@@ -16,6 +16,14 @@
      */
     @Volatile
     internal var configureStatus = ConfigureStatus.NOT_STARTED
+        set(value) {
+            // Stored before the waiting actions are released, so an action that checks the status
+            // sees the new value.
+            field = value
+            if (value == ConfigureStatus.SUCCEED) {
+                runPendingActions()
+            }
+        }
 
     internal abstract fun configure(
         context: Context,
@@ -28,6 +36,7 @@
     /** Describes all possible status for [Rmc.configure]. */
     internal enum class ConfigureStatus {
         // NOT_STARTED and FAILED allow configure to run. IN_PROGRESS and SUCCEED turn it away.
+        // SUCCEED also releases the actions held by whenConfigured. FAILED keeps them for a retry.
         NOT_STARTED,
         IN_PROGRESS,
         SUCCEED,
@@ -43,6 +52,12 @@
         private var userInfoProvider: UserInfoProvider? = null
 
         /**
+         * Actions passed to [whenConfigured] before configure has succeeded. Every access is
+         * synchronized on the list itself.
+         */
+        private val pendingActions = mutableListOf<() -> Unit>()
+
+        /**
          * Configure RMC (Rakuten Messaging Center) SDK.
          *
          * @param context [Context] application/activity context instance.
@@ -52,6 +67,7 @@
          * @param onCompletion When specified, will be called upon completion of RMC SDK configuration,
          *                     that will have a boolean to determine if it was a success/failure.
          * and message will have the cause of failure.
+         * Code that does not make this call can use [whenConfigured] to wait for success.
          *
          * Note: when rmcApiKey or rmcApiUrl is null, it is read from the application's configuration.
          * If both are set then higher precedence will be given to the method params.
@@ -87,5 +103,33 @@
             // Before configure there is no provider, so only the stored type changes here.
             userInfoProvider?.userType = userType
         }
+
+        /**
+         * Run an action once RMC SDK is configured successfully.
+         * If it already is, the action runs immediately on the calling thread. Otherwise it is held,
+         * also across failed attempts, and runs once on the thread that completes the configuration.
+         *
+         * @param action Work to run. It should not throw, nor capture short-lived objects such as an
+         *               activity. Its order relative to the onCompletion of configure is unspecified.
+         */
+        @JvmStatic
+        fun whenConfigured(action: () -> Unit) {
+            val rmc = RmcImpl.getInstance()
+            synchronized(pendingActions) {
+                if (rmc.configureStatus != ConfigureStatus.SUCCEED) {
+                    pendingActions.add(action)
+                    return
+                }
+            }
+            action()
+        }
+
+        private fun runPendingActions() {
+            // Taken under the lock but run outside it, so an action may call whenConfigured itself.
+            val actions = synchronized(pendingActions) {
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            actions.forEach { it() }
+        }
     }
 }
